The palette holds fill colors and the colors meant to be drawn over them, but nothing ties the two together. A component that is handed a fill has to work out for itself which color its text and icons need, and the ones for secondary and error cannot even be read as plain longs. Make those two readable like the rest, and let callers ask the palette for the content color that belongs to a given fill. Variants share their base color's partner, shared values resolve predictably, and a color outside the palette yields whatever the caller supplies. The printed text must not change.

The palette contains two kinds of color. Primary, secondary, their variants, background, surface and error are fills. The five whose names start with "on" are what gets drawn over those fills. That relation lives only in the names. A caller holding a packed long for a fill has no way to ask this class which partner goes with it, so each component that accepts an arbitrary fill has to repeat the same comparison against the palette.

Two of the partners are also harder to reach than the others. The comment in toString says outright that onSecondary and onError have no getters, and the string there reads `((j1.t_2)this.onSecondary.getValue()).a` by hand, and onError in the same way. The states are public, so a caller can do the same, but then the cast to `j1.t_2` and the field `a` leak into code that only wants a long. Any lookup that covers secondary and error needs those two values, so the getters come first and the lookup rests on them.

I want the pairing to live in this class and not in a helper elsewhere, because it is a statement about the palette's own roles. If a role is ever added, the person adding it is already here. It also lets the lookup use the getters, so each comparison and each result is read through the snapshot state like every other access. A table built once, say a map from fill to partner, looks tidy but would be wrong: the values sit in mutable state, and a table filled at construction would keep answering with old colors if one of those states were written later.

For the lookup I settle on a plain chain of comparisons on the packed long. It tests primary and primaryVariant together, then secondary and secondaryVariant, then background, surface and error. The variants have no partner of their own in the palette, so they take the one of their base color. A chain also stops at the first match, so a composable that calls it reads only the states that decided the answer. If an earlier color changes so that it now matches, that state has been read, and the caller should be recomposed as with any other snapshot read.

Order matters because fills can share a value. The default palette shows this: DefaultValueProvider passes one and the same local for background and for surface. With first match wins, in field order, such a palette gives onBackground for either. There the result is the same anyway, since onBackground and onSurface also come from one local. A palette that uses one value for two fills but gives them different partners is ambiguous from a long alone, and no rule here can recover the intent. The best I can do is make the rule fixed and write it down where the method is declared.

The remaining question is what to return for a color that is not in the palette at all. Returning onSurface or onBackground would look plausible and sometimes be unreadable, with no sign that the lookup missed. Throwing is too harsh, because custom fills are legitimate. Nothing in this class defines an "unset" color, and I do not want to invent a magic long that callers must know about. So the caller passes the answer for that case. The natural thing to pass is the content color already in force around the component.

To make it concrete, take a palette shaped like the default one with small numbers in place of real colors: primary 1, primaryVariant 2, secondary 3, secondaryVariant 4, background and surface 5, error 6, onPrimary and onError 5, and onSecondary, onBackground and onSurface 7. Today a caller holding 6 can compare it with `getError()`, but then has to cast the onError state's value to get 5. With the lookup, 6 and any fallback give 5 directly. A fill of 4 gives 7 through the secondary pair, and 5 gives 7 through background. A fill of 9 with a fallback of 8 gives 8.

Comparison is on the exact packed long. A fill that looks the same but is packed differently, or that has had its alpha changed, does not match and takes the fallback. I think that is right: a translucent primary shows what is behind it, so onPrimary is no longer a safe answer. The method's comment should state this, because a caller who fades a fill first and asks afterwards would otherwise be surprised.

Both parameters are longs, so swapping them compiles, just as a reordered constructor call does. I accept that, as packed longs are how this class hands out every color. Naming them `fill` and `fallback`, with the fill first, is as much help as the signature can offer.

In toString I switch the two manual reads to the new getters, which makes the comment about missing getters obsolete, so it goes. The getters return the same field of the same state's value, so labels, order and formatting stay as they are. The header comment gains a sentence on the pairing, and the content colors get a short comment where they are declared. No constructor argument or existing getter changes, so the present call sites compile as before.

A test should build a palette of twelve distinct longs and check all seven fills against their partners, because distinct values are what expose a crossed pair. Then it should cover a palette where background and surface are equal but onBackground and onSurface differ, expecting onBackground, and one where primary equals background, expecting onPrimary. A color outside the palette must return the fallback unchanged. Last, the two new getters should return the values given to the constructor, and the text from toString should be pinned for one palette.

@@ -4,6 +4,10 @@
  * every long in a j1.t_2 before storing it. The getters read the state back and unwrap the long
  * from field a, so every read goes through the snapshot state. toString formats every color
  * through j1.t_2.i and ends with the flag.
+ *
+ * The palette has two kinds of color: seven fills (primary, secondary, their variants, background,
+ * surface and error) and five content colors, the ones whose names start with "on", for text and
+ * icons drawn over a fill. contentColorFor maps a fill to its content color.
  */
 package app.feedback;
 
@@ -17,6 +21,8 @@
     public final ParcelableSnapshotMutableState background;
     public final ParcelableSnapshotMutableState surface;
     public final ParcelableSnapshotMutableState error;
+    // Content colors for the fills above. primaryVariant and secondaryVariant have none of their
+    // own and share onPrimary and onSecondary. A new fill also needs a branch in contentColorFor.
     public final ParcelableSnapshotMutableState onPrimary;
     public final ParcelableSnapshotMutableState onSecondary;
     public final ParcelableSnapshotMutableState onBackground;
@@ -61,8 +67,16 @@
         return ((j1.t_2)this.onBackground.getValue()).a;
     }
 
+    public final long getOnError() {
+        return ((j1.t_2)this.onError.getValue()).a;
+    }
+
     public final long getOnPrimary() {
         return ((j1.t_2)this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((j1.t_2)this.onSecondary.getValue()).a;
     }
 
     public final long getOnSurface() {
@@ -89,15 +103,48 @@
         return ((j1.t_2)this.surface.getValue()).a;
     }
 
+    /**
+     * Returns the content color that belongs to fill, for text and icons drawn over it. A fill
+     * that is not in this palette gives fallback, so a caller can pass the content color already
+     * in force around it.
+     *
+     * The match is on the exact packed long. A palette color with its alpha changed does not match
+     * and gives fallback too.
+     *
+     * Fills may share one value, as background and surface can. The first match in field order
+     * wins, so such a pair resolves to onBackground.
+     *
+     * Both parameters are packed longs, so swapping them would not cause a compile error.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        // The colors are read on each call and not kept in a table, so the answer follows the
+        // snapshot states. The chain stops at the first match and reads no state beyond it except
+        // the content color it returns.
+        if (fill == this.getPrimary() || fill == this.getPrimaryVariant()) {
+            return this.getOnPrimary();
+        }
+        if (fill == this.getSecondary() || fill == this.getSecondaryVariant()) {
+            return this.getOnSecondary();
+        }
+        if (fill == this.getBackground()) {
+            return this.getOnBackground();
+        }
+        if (fill == this.getSurface()) {
+            return this.getOnSurface();
+        }
+        if (fill == this.getError()) {
+            return this.getOnError();
+        }
+        return fallback;
+    }
+
     public final boolean isLight() {
         return (Boolean)this.isLight.getValue();
     }
 
     @Override
     public String toString() {
-        // onSecondary and onError have no getters in this class, so their values are read straight
-        // from the state here.
-        String string6 = "Colors(primary=" + j1.t_2.i(this.getPrimary()) + ", primaryVariant=" + j1.t_2.i(this.getPrimaryVariant()) + ", secondary=" + j1.t_2.i(this.getSecondary()) + ", secondaryVariant=" + j1.t_2.i(this.getSecondaryVariant()) + ", background=" + j1.t_2.i(this.getBackground()) + ", surface=" + j1.t_2.i(this.getSurface()) + ", error=" + j1.t_2.i(this.getError()) + ", onPrimary=" + j1.t_2.i(this.getOnPrimary()) + ", onSecondary=" + j1.t_2.i(((j1.t_2)this.onSecondary.getValue()).a) + ", onBackground=" + j1.t_2.i(this.getOnBackground()) + ", onSurface=" + j1.t_2.i(this.getOnSurface()) + ", onError=" + j1.t_2.i(((j1.t_2)this.onError.getValue()).a) + ", isLight=" + this.isLight() + ")";
+        String string6 = "Colors(primary=" + j1.t_2.i(this.getPrimary()) + ", primaryVariant=" + j1.t_2.i(this.getPrimaryVariant()) + ", secondary=" + j1.t_2.i(this.getSecondary()) + ", secondaryVariant=" + j1.t_2.i(this.getSecondaryVariant()) + ", background=" + j1.t_2.i(this.getBackground()) + ", surface=" + j1.t_2.i(this.getSurface()) + ", error=" + j1.t_2.i(this.getError()) + ", onPrimary=" + j1.t_2.i(this.getOnPrimary()) + ", onSecondary=" + j1.t_2.i(this.getOnSecondary()) + ", onBackground=" + j1.t_2.i(this.getOnBackground()) + ", onSurface=" + j1.t_2.i(this.getOnSurface()) + ", onError=" + j1.t_2.i(this.getOnError()) + ", isLight=" + this.isLight() + ")";
         return string6;
     }
 }
